A caller that holds one of these dispatchers has no way to find out which input type its selector expects. The only way to find out is to call apply() and catch the ClassCastException. Code that routes mixed values through these functions should be able to ask first. It needs to learn the expected input type for the fixed selector and whether a given value would pass that cast.

The dispatcher picks a branch in apply() from the selector fixed at construction, and every branch but one casts its argument. The header comment already warns about this: a selector given the wrong type of input throws ClassCastException before any work is done. That knowledge lives only inside the switch. A caller cannot query it, so the only test available is to call apply() and catch the exception. That is clumsy, and it blurs a type mismatch into whatever the target function itself might throw.

The fix is a query that mirrors the switch. I will add inputType(), which returns the Class each branch casts to, and accepts(Object), which checks a value against that class. Another option is a static table keyed by selector. I prefer a second switch laid out like the one in apply(), so a reader can put the two side by side. Selectors 3 and 4 share Range, so they can share a case. Every Throwable branch (8, 13, 16, 17, 18) falls to the default, which also matches apply(): an unknown selector such as 42 lands on ww2.a and casts to Throwable. Selector 9 passes the object uncast, so its type is Object. Selector 0 reaches its target after the switch with a ClosingFuture cast. Selectors 10, 11 and 12 cast to i93, j93 and ka2, which are already imported. The header comment gains a sentence pointing to the new methods so it stays accurate.

Null needs a decision. A null passes every cast in apply(), but selector 1 calls getClass() on it and throws NullPointerException, and the other targets probably reject null as well. Class.isInstance returns false for null, so accepts(null) answers false for every selector. I will state that in the comment rather than claim null is fine. apply() itself does not change: every selector still behaves, throws and returns exactly as before.

Two examples. A dispatcher with selector 5 given Integer 7 throws ClassCastException from apply() today and still does. With the new methods, inputType() gives String.class and accepts(7) gives false, so the caller can skip the call. A dispatcher with selector 3 given a Range gives Range.class and true, and apply() returns the upper bound as before. Selector 9 gives Object.class, so accepts is true for any non-null value.

A test should walk every selector from 0 to 18 plus one out-of-range value. For each, it should check that a value of the class reported by inputType() gets past the cast in apply(), or at least does not fail with ClassCastException. For each selector other than 9, it should check that a plain Object is rejected by accepts. It should also check that accepts(null) is false. That test also guards against the two switches drifting apart when a selector is added later.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions behind a single Guava Function class, and the
  * selector fixed at construction picks the one that apply() runs. Each branch casts the input to
  * the type its target expects. A selector paired with the wrong input type therefore throws
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. Callers can ask inputType() for the type the fixed
+ * selector casts to, or accepts() whether a value would pass that cast, before calling apply().
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
 
     public StaticFunctionDispatcher(int n) {
         this.selector = n;
+    }
+
+    // Mirrors the casts in apply(): selector 9 passes its input uncast, and the Throwable
+    // selectors (8, 13, 16, 17, 18) as well as any unknown selector share the default.
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0: return ClosingFuture.class;
+            case 1: return Cue.class;
+            case 2: return Iterable.class;
+            case 3:
+            case 4: return Range.class;
+            case 5: return String.class;
+            case 6: return Collection.class;
+            case 7: return Map.class;
+            case 9: return Object.class;
+            case 10: return i93.class;
+            case 11: return j93.class;
+            case 12: return ka2.class;
+            case 14: return Boolean.class;
+            case 15: return List.class;
+            default: return Throwable.class;
+        }
+    }
+
+    // True when the object is a non-null instance of inputType(); null is never reported as
+    // accepted, since selector 1 and probably several targets reject it.
+    public final boolean accepts(Object object) {
+        return this.inputType().isInstance(object);
     }
 
     @Override
